A link whose scheme is written in capitals, such as "HTTPS://example.com" or "Http://…", is treated as a foreign scheme and its load is cancelled. Only exact lower-case "http" and "https" are let through. URI schemes are case-insensitive, so these are ordinary web links and should open in the view like any other. Scheme matching should ignore case and should not depend on the device locale. Links with no scheme, and tel: or mailto: links, must still be cancelled as they are today.

Today shouldOverrideUrlLoading takes request.getUrl().getScheme() and checks it against a list holding exactly "http" and "https" with CollectionsKt.contains. It returns the negation, so any scheme not in that list makes the method return true and the WebView drops the load. The comparison is a plain equality test on the strings, so the case of the scheme decides the outcome.

The cause is that the scheme reaches the check as it was written in the link. The platform Uri probably does not lowercase the scheme part when it parses. A page that writes href="HTTPS://example.com/a" therefore produces the scheme "HTTPS", which is not equal to "https". The link is cancelled and the tap does nothing, as if it were a tel: link. Schemes are case-insensitive by definition, so this is a plain mismatch between the check and what a scheme is. For "HTTPS://example.com/a" the present lines return true and the load stops. After the fix the scheme becomes "https", the list contains it, and the method returns false, so the page loads. For "mailto:someone@example.org" both the old and the new code return true, because "mailto" is not a web scheme in any case.

I put the rule in a small private static helper, isWebScheme, rather than building a lower-cased list inline in the return expression. The helper needs a null check: a scheme-less link gives a null scheme, and calling toLowerCase on null would throw inside a callback the WebView makes. Today a null scheme simply fails the contains test and the link is cancelled, and the comment above the return promises exactly that for scheme-less links. The helper returns false for null, so that behaviour stays exactly as it is. A separate method also gives the comment on case-insensitivity a natural place and keeps the override readable.

I could list upper-case and mixed-case spellings next to "http" and "https", but that only covers the spellings I think of, and "hTtP" would still slip through. Lowercasing once before the lookup covers every spelling. The list and the CollectionsKt.contains call stay as they are, so the set of accepted schemes does not change. Only the form of the scheme that is compared changes.

The lowercasing uses Locale.ROOT, which needs an import of java.util.Locale. With the default locale, case mapping depends on the user's language. In a Turkish locale, for example, an upper-case I does not map to a plain i. Neither http nor https contains that letter, but a check that runs on every navigation should not depend on the device language at all, and Locale.ROOT makes the result the same everywhere.

I also correct the comments. The class header says that loads whose scheme is neither http nor https are cancelled; it now states that the comparison ignores case. The comment above the return keeps its note about tel:, mailto: and scheme-less links and adds that http and https continue whatever the case of their scheme. doUpdateVisitedHistory and onPageFinished are not involved and stay as they are. The constructor and the public state fields keep their names, so code that builds this client still compiles.

A test should pin down four cases through shouldOverrideUrlLoading with mocked requests. "https://example.com" and "HTTPS://example.com" both return false. "Http://example.com" returns false. "tel:123" returns true. A request whose Uri has no scheme, so getScheme is null, returns true and does not throw. A fifth case can run with the default locale set to Turkish and check that "HTTP://example.com" still returns false, which guards the choice of Locale.ROOT.

@@ -1,13 +1,14 @@
 /*
  * Mirrors a WebView's navigation into UI states. History updates refresh back and forward
  * availability and the address, and a finished page sets the title. Link loads whose scheme is
- * neither http nor https are cancelled.
+ * neither http nor https, compared without regard to case, are cancelled.
  */
 package unnamed;
 
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import java.util.Locale;
 
 public final class WebViewStateClient extends WebViewClient {
     public final MutableState2 canGoBackState;
@@ -19,6 +20,17 @@
     public final MutableState2 urlState;
 
     public final MutableState2 titleState;
+
+    // URI schemes are case-insensitive, so "HTTP" or "Https" links match the same as their
+    // lower-case forms. The scheme is lowered with Locale.ROOT so the result does not depend on
+    // the device language. A missing scheme never matches, and such a load stays cancelled.
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String normalized = scheme.toLowerCase(Locale.ROOT);
+        return CollectionsKt.contains((Iterable) ListFactory.listOf(new String[]{"http", "https"}), normalized);
+    }
 
     public WebViewStateClient(MutableState2 state, MutableState2 state2, MutableState2 state3, MutableState2 state4, MutableState2 state5) {
         this.canGoBackState = state;
@@ -57,7 +69,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(request, "request");
         // Returning true cancels the load, so tel:, mailto: or scheme-less links stay unloaded,
-        // while http and https continue in the view.
-        return !CollectionsKt.contains((Iterable) ListFactory.listOf(new String[]{"http", "https"}), request.getUrl().getScheme());
+        // while http and https continue in the view whatever the case of their scheme.
+        return !isWebScheme(request.getUrl().getScheme());
     }
 }
